XBanner.setData takes a list of page titles, but the banner throws it away: a caller who passes titles gets the same bare pages as one who passes null. Please make the titles work. The title of the current page should appear as one line across the bottom of the banner, over the page, and follow the user from page to page. It should be right as soon as data is set, including when new data replaces old. A page without a title, or an empty banner, should show no title area, and callers passing null should see no difference.

setData accepts a list called tips, and its own comment says that these are page titles which are not shown because no caller passes any. The body stores the data list and the view builder, installs a fresh adapter, and never touches tips. So the parameter is a promise the class does not keep: anyone who fills it in gets no title and no sign that it was dropped. The cause is simply that there is nowhere to keep the titles and no view to put them in.

The callers I know of, in DynamicMainPageFragment, all pass null for this argument. That gives me room to add the feature without changing what they get, provided that null means no title area whatsoever, not an empty strip. It also means the signature can stay exactly as it is, since the list already arrives in the right shape: one string per position.

The title could live in one of two places: inside each page, or in the frame above the pager. Putting it inside each page would mean wrapping what the builder returns, and then whatever finishes the page through XBannerAdapter might receive a wrapper instead of the view it expects. A single TextView in the frame avoids that. The class already extends FrameLayout and adds the pager as a child, so a second child added after it is drawn on top, and bottom gravity puts it where a caption belongs. The pages themselves stay as the builder makes them.

The support library also offers a title strip that reads page titles from the adapter. I decide against it because it shows the neighbouring titles beside the current one and takes its height away from the pages. What is wanted here is one caption for one page, over a page that still fills the frame, and a plain TextView does that with less machinery.

The caption has to change when the page does. The constructor can register its own page listener on the inner pager, and because listeners there are added, not replaced, it sits alongside whatever callers register later. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters. It fires as soon as the pager has settled on a target page, so the caption switches while the page is still sliding in, which seems acceptable for a short title.

That listener alone is not enough. Installing an adapter puts the pager back on its first page without announcing a selection, so with only the listener the first title would stay missing until the user swiped, and after a second setData the title of the old page would linger over new content. setData therefore has to refresh the caption itself once the adapter is in place, using the pager's current item. The new tips must be stored before the adapter goes in, next to the builder, so that data and titles never belong to different calls.

The rule for showing a title needs some care, because nothing forces the two lists to match in length. A tips list that is shorter than the data must leave the later pages without a caption instead of failing on an index. A null or empty string should count as no title, otherwise a dark band with nothing in it would appear. The less obvious case is an empty data list with titles present: the current item is still 0, so checking only the tips would put a caption over a banner with no pages. The position must therefore lie within the data as well.

Two inputs make this concrete. Take three items with the tips "A", "" and "C". Today all three pages come up with no title. With the change, "A" is visible right after setData, the caption disappears on the second page, and "C" appears on the third. Now take a null data list with the tips "A". The data becomes an empty list, its size is 0, position 0 is not below it, and the caption stays hidden.

As for looks, the pages can be any colour, so white text on half-transparent black is the safest fixed choice. I keep the text on a single line with an ellipsis at the end, so that a long title cannot grow upwards over the page. Size and padding go into constants, with the padding converted from dp to pixels through the display metrics. The view starts as GONE, so a banner that never receives titles takes no space for it and draws nothing extra. A plain TextView is not clickable, so a touch on the caption still falls through to the pager beneath and swiping from there keeps working.

Like the data, the tips list is kept by reference. Copying it would make the two behave differently when a caller later alters a list, and the bounds are checked at each page change anyway, so a list that shrinks in the meantime does no harm. The comment on setData has to be rewritten, since it says the titles are not shown, and the description at the top of the file should mention the caption too.

A test should pin down the visibility and text of the caption: null tips leave it GONE, the first title is there immediately after setData, and moving to another page changes it. It should also cover a short list, a blank entry and empty data with titles present. The most valuable case is probably calling setData again while a later page is current, because that path depends on the explicit refresh and not on the listener.

@@ -3,17 +3,23 @@
  * and a page builder and installs a fresh pager adapter. When the pager asks for a page, the
  * builder makes its view from the full list and the position, and the optional XBannerAdapter is
  * then handed the attached view to finish it. Page-change listeners go straight to the inner
- * pager.
+ * pager. When setData is given page titles, the one for the current page is shown in a single line
+ * over the bottom of the frame.
  */
 package com.nornetia.elohas.view.banner.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +33,15 @@
         void loadBanner(XBanner banner, View view, int position);
     }
 
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 8;
+    // Half-transparent black keeps the white title readable on a light page.
+    private static final int TIP_BACKGROUND = 0x80000000;
+
     private final ViewPager viewPager;
+    private final TextView tipView;
     private List<?> data = new ArrayList<>();
+    private List<String> tips;
     private IBuildView viewBuilder;
     private XBannerAdapter mAdapter;
 
@@ -36,19 +49,35 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager, so the title is drawn over the page.
+        tipView = createTipView(context);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     /**
-     * tips are page titles; none of the callers pass any, so they are not shown.
+     * tips are page titles, matched to the data by position. The title of the current page is shown
+     * over the bottom of the banner; a page whose title is missing or empty shows none, and null
+     * means no titles at all.
      */
     public void setData(List<?> data, List<String> tips, IBuildView viewBuilder) {
         // A null list becomes empty so that getCount never reads null; the list itself is kept by
         // reference.
         this.data = data == null ? new ArrayList<>() : data;
         this.viewBuilder = viewBuilder;
+        this.tips = tips;
         // A new adapter on every call makes the pager drop the old pages and rebuild them from the
         // new list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The pager returns to its first page without reporting a selection, so the title is
+        // refreshed here.
+        showTip(viewPager.getCurrentItem());
     }
 
     public List<?> getData() {
@@ -62,6 +91,32 @@
 
     public void setmAdapter(XBannerAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    private TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TIP_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(TIP_BACKGROUND);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void showTip(int position) {
+        // The data is checked too: an empty banner still reports position 0 as its current page.
+        boolean hasTip = tips != null && position < data.size() && position < tips.size()
+                && !TextUtils.isEmpty(tips.get(position));
+        if (hasTip) {
+            tipView.setText(tips.get(position));
+            tipView.setVisibility(VISIBLE);
+        } else {
+            tipView.setVisibility(GONE);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
